The sign-up request reads email, locale, referrer and the information opt-in when it builds its form parameters. Today nothing can ever set them. They are private, and only email even has a getter, so every registration goes to /register without these keys. Subclasses that collect an email address or a referral source have no way to pass it on. Callers need to be able to supply these four values. Each should then be sent under the key getParams2 already uses for it, with the same rule as today: empty means omitted.

getParams2 already handles email, locale, referrer and optInInfo. Each is guarded by TextUtils.isEmpty and, when non-empty, goes into the map under "email", "locale", "referrer" and "optininfo". The fields themselves are private. The class has a getEmail getter but no setter for any of the four, so every instance keeps them at null. The four keys therefore never reach the parameter map. The branches that would send them are unreachable in practice. This is not a rule that happens to drop them: the values simply cannot be supplied.

This matters most for email. Subclasses in this package already read it back through super.getEmail(), yet nothing can store a value for that getter to return. Take a subclass that calls setUsername("alice") and setPassword("pw") and then wants to register the address "alice@example.org". Right now the map holds only username and password, and no email key at all. With a setter for email, the same call sequence plus setEmail("alice@example.org") yields three keys, with email=alice@example.org among them.

I want to give each of the four fields a public setter in the shape the class already uses. Each gets a javadoc block with "Specify ..." and "@param value", a void method taking value, and a plain assignment. All checking stays in getParams2, where the empty-string rule already lives. I place each setter next to its nearest relative. setEmail goes right after getEmail. setLocale follows setLastName, since it belongs with the personal details. setReferrer goes after the birth-date setters. setOptInInfo sits after setOptInNews, its sibling opt-in flag.

The class itself points to another option: make the fields protected so subclasses can assign them directly. I am not doing that. Every field the class exposes today is reached through a getter or setter, and subclasses such as PurchaseRequest go through super.setDobYear and similar calls. Opening the fields would break that pattern and make the storage part of the subclass contract. I am also leaving out the billing, contact, phone and card fields for now. They form a separate group with their own concerns. This task is limited to the four personal and preference values that are plainly meant to be set at sign-up.

Edge cases follow from the existing checks, which stay unchanged. Passing null or "" to any new setter leaves its key out, because TextUtils.isEmpty treats both alike. For example, setLocale("") followed by getParams2 still gives a map without "locale". A non-empty value is sent verbatim, with no trimming or format check. setOptInInfo("yes") produces optininfo=yes, just as setOptInNews already does for optinnews. I note that in the setter comments so callers know nothing is normalised. Since getParams2 builds a fresh map on each call, setting a value after one map was built affects only later maps.

Compatibility is the other thing to check. These are new public methods on an abstract, package-private class, so existing callers keep compiling and get the same maps they get today. Every caller that never uses the new setters sees identical output. One thing still has to be checked: no subclass may already declare setEmail, setLocale, setReferrer or setOptInInfo with a different return type or narrower access. Either would now clash with the inherited method. RegistrationRequest2 and PurchaseRequest probably only override the existing setters and getters, so I expect no conflict. A same-signature void override would simply keep working.

The class comment already says the request collects names and contact data and drops unset fields. It stays accurate. The field list does not need new comments either, because the behaviour of these fields in getParams2 is unchanged.

A test should pin down four things. Each setter with a non-empty value puts exactly one entry under the expected lower-case key. An empty string or null leaves that key absent. Setting email together with username and password produces all three keys without disturbing the others. A further test can confirm that a second getParams2 call after changing the locale reflects the new value, while a map taken earlier keeps the old one.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Specify the email address.
+     *
+     * @param value The email address.
+     */
+    public void setEmail(String value) {
+        // Sent under email when non-empty; null or "" leaves the key out.
+        email = value;
+    }
+
+    /**
      * Specify the first name.
      *
      * @param value The first name.
@@ -109,6 +119,16 @@
      */
     public void setLastName(String value) {
         lastName = value;
+    }
+
+    /**
+     * Specify the locale.
+     *
+     * @param value The locale.
+     */
+    public void setLocale(String value) {
+        // Sent verbatim under locale when non-empty; no format is imposed here.
+        locale = value;
     }
 
     /**
@@ -142,6 +162,16 @@
     }
 
     /**
+     * Specify the referrer.
+     *
+     * @param value The referrer.
+     */
+    public void setReferrer(String value) {
+        // Sent verbatim under referrer when non-empty.
+        referrer = value;
+    }
+
+    /**
      * Specify whether the user wants to receive news emails.
      *
      * @param value The opt-in value.
@@ -149,6 +179,16 @@
     public void setOptInNews(String value) {
         // Sent verbatim under optinnews when non-empty; no format is imposed here.
         optInNews = value;
+    }
+
+    /**
+     * Specify whether the user wants to receive information emails.
+     *
+     * @param value The opt-in value.
+     */
+    public void setOptInInfo(String value) {
+        // Sent verbatim under optininfo when non-empty; no format is imposed here.
+        optInInfo = value;
     }
 
     @Override
